When the ranking screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the top rooms card with the first time tab, whatever the user was looking at. It should return to the ranking card and time period that were selected before, with the matching list loaded. A fresh opening should start as it does today.

The cause sits at the end of the setup in onCreate. It calls selectRankingType with the literal "top_rooms" and never looks at savedInstanceState, so a rebuilt activity goes through exactly the same start as a new one. Nothing near onResume stores the user's choice either; that method only closes a lingering dialog and resets isMuted. The choice lives in fields of the old instance and goes away with it. Unless the manifest or the base class prevents recreation, which still has to be checked, a rotation is enough to trigger this, and being reclaimed in the background would do it in any case.

The state I need is small: selectedTab for the card, timeFilter for the period sent to the server, and the position of the highlighted time tab. Instance state suits this better than the stored preferences that onCreate already reads for the user id and token. A preference would outlive the screen and change where a fresh opening lands, and that start should stay as it is. I keep the tab position next to timeFilter, so that restoring needs no second copy of the mapping between positions and filter names.

Order matters when restoring. The filter has to be in place before selectRankingType runs, because that call loads the list. The tab has to be selected while no tab listener is attached, otherwise its callback would probably send a request of its own and the list would load twice. Doing both just before the existing call satisfies this, and I note the reason in the comment there. The one-second guard is no obstacle, since lastClickTime starts at 0 in a new instance and I do not save it.

Take a user on "top_contributors" with tab position 2, where the filter is "week". At present a rebuild calls selectRankingType("top_rooms") and the filter is back at its default, "hours". With the change the bundle carries "top_contributors", "week" and 2, so the third time tab is highlighted and the contributors list for the week is requested. On a first launch savedInstanceState is null, so startTab stays "top_rooms" and timeFilter is left alone. The home fragment starts this screen with a plain intent, so it sees no difference. If a bundle lacks one of the keys, the fallbacks are those same defaults, and a position with no tab behind it gives null from getTabAt and is skipped.

A test should choose the contributors card and the third time tab, recreate the activity, and then check selectedTab, timeFilter and the selected tab position. A second case should open the screen fresh and confirm it still starts on "top_rooms" and "hours". I leave an open password dialog out of this: onResume deliberately dismisses one that is still showing, so bringing it back would work against that. It is also worth checking that the base class does not use the same bundle keys.

@@ -130,9 +130,21 @@
         userId = AppPreferences.getStringFromDefaultPrefs(RankingScreen.this, "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(RankingScreen.this, "LoginToken", "");
 
-        // Selects the default card and loads its list; lastClickTime is 0 here, so the one-second
+        // A recreated screen returns to the card and time tab it showed before; a fresh one starts
+        // on "top_rooms" and "hours". The tab is selected while no tab listener is attached yet,
+        // so only the selectRankingType call below sends a request.
+        String startTab = "top_rooms";
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString("selectedTab", startTab);
+            timeFilter = savedInstanceState.getString("timeFilter", timeFilter);
+            TabLayout.Tab savedTimeTab = binding.tabLayout.getTabAt(savedInstanceState.getInt("timeTabPosition", 0));
+            if (savedTimeTab != null) {
+                savedTimeTab.select();
+            }
+        }
+        // Selects the starting card and loads its list; lastClickTime is 0 here, so the one-second
         // guard lets this call through as long as the device has been up for more than a second.
-        selectRankingType("top_rooms");
+        selectRankingType(startTab);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.topRoomsCard.setOnClickListener(this::onTopRoomsClick);
         binding.topContributorsCard.setOnClickListener(this::onTopContributorsClick);
@@ -269,6 +281,18 @@
         }
         GlobalState.isMuted = false;
         super.onResume();
+    }
+
+    /**
+     * Stores the selected card, the time filter and the position of its tab, so that onCreate can
+     * bring the same ranking back when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", selectedTab);
+        outState.putString("timeFilter", timeFilter);
+        outState.putInt("timeTabPosition", binding.tabLayout.getSelectedTabPosition());
     }
 
 
